Every `DeferredDelegate.await` call builds a fresh null-filtering operator chain over the state flow and runs a full collection, even when the flow already holds a non-null value. That includes calls that come long after the download has produced its state. Callers that poll or re-await a finished download therefore pay for a collector, an operator chain and an aborted collection each time.

When the state flow already replays a non-null value, await should return it at once, with no collector. It must still return the same value as today and still report cancellation of the awaiting coroutine.

Today await does one thing. It wraps `this.flow` with `filterNotNull`, hands the result to `first` together with the continuation, and returns whatever that call returns. Every call allocates the filtering wrapper and starts a collector on the state flow. The collector receives the first non-null value, and `first` then stops the collection by throwing out of it. That work is the same whether the value arrived a millisecond ago or an hour ago.

The delegate is handed out as a Deferred. Code that holds it will probably call await repeatedly: to re-read the state after resuming, from several consumers, or whenever a screen redraws. Once the download has produced its first non-null state, every later await repeats the same setup and teardown to read a value that is already sitting in the flow. That makes await the hot path here. The forwarding methods are single virtual calls, three of them after a null check, and cost nothing worth optimising.

The stored flow comes from a `MutableFileState`. It is probably a mutable state holder built on a shared or state flow, which is where a "current value" would live. I do not want to depend on any member of `MutableFileState` itself. The constructor only relies on it being assignable to `Flow`, and I keep that contract. kotlinx already offers the right abstraction: `SharedFlow.getReplayCache()` returns the values a new subscriber receives first, in order. A `StateFlow` is a `SharedFlow` whose replay cache is its single current value. So I can test the stored flow once, in the constructor, against `SharedFlow`, and keep a typed reference in a new private field when it matches. When it does not match, the field stays null and await behaves exactly as before.

I do the `instanceof` test on `this.flow`, which is statically a `Flow`, and not on the `MutableFileState` parameter. Testing an interface type against another interface always compiles. Testing a class type might not, if that class were final and unrelated to `SharedFlow`.

The replay cache tells me exactly what collection would produce. Collecting a `SharedFlow` first emits its replay cache in order and then later emissions. `filterNotNull` drops the nulls, and `first` takes the first survivor. So if the replay snapshot contains any non-null element, the first non-null element of that snapshot is precisely what the current code would return. Subscribing at that moment would see the same snapshot. Only when the snapshot has no non-null element does the answer depend on future emissions. In that case I fall through to the existing collection path, unchanged.

Take a concrete case. Say the flow is a state flow whose value is some state object `S`. Today await builds the chain, collects, receives `S`, aborts the collection and returns `S`. Under the new lines, await reads the replay cache, which is a one-element list holding `S`, and returns `S` directly: no wrapper, no collector, no abort. If the value is still null, the cache is a one-element list holding null. The scan finds nothing, and await goes through `first(filterNotNull(flow))` as before and suspends until a non-null value appears. For a shared flow replaying null, `A`, `B`, both versions return `A`. The header's example of emissions null, null, `X` resuming with `X` holds on both paths.

One behaviour I must not lose is cancellation. When the awaiting coroutine is already cancelled, collecting a kotlinx shared or state flow checks the collector's Job before emitting and throws a CancellationException. So today a cancelled caller gets an exception, not the value. A plain non-suspending return from the shortcut would skip that check. The helper therefore reads the Job from `continuation.getContext()` through `Job.Key`, and it takes the shortcut only when there is no Job or the Job is active. A cancelled caller falls through to the collecting path and gets the same exception it gets now. Being a little conservative here costs nothing, because cancelled callers are rare and correctness matters more.

I considered memoising the first non-null value inside the delegate after the first successful await. That would be faster still, but it changes meaning. A later await would keep returning a stale value, while a fresh collection would return whatever the flow holds at that moment. The replay-cache read stays tied to the flow's live state, so the awaited value still comes from the flow, as the class comment promises.

I also considered building the `filterNotNull` wrapper once in the constructor and reusing it. That would save one allocation per call but still run a collector every time, which is the expensive part. It would also mean storing a value whose exact type I only know from how it is passed to `first`. The shortcut removes the collector altogether on the common path, so I leave the slow path exactly as it is.

The helper returns null to mean "no shortcut available". That is unambiguous, because the shortcut only ever returns non-null values: nulls are exactly what the filtering skips. A replayed value can never be the coroutine-suspended marker, since that is an internal sentinel and never a flow element. The caller of await therefore cannot mistake a shortcut result for a suspension. I index the list with `get(i)` and not an iterator, to avoid allocating on the hot path. The replay cache is a snapshot list, so indexing it is safe while other threads emit.

Nothing else in the class moves. `getCompleted`, `join`, `invokeOnCompletion` and the other forwarding methods still target the task. Their comments stay true: `join` still waits for the task, and `getCompleted` still reads the task's value, which may differ from what await returned. The class header comment says await "suspends until" the flow emits. That is now only partly true, so I reword it to say that await yields the first non-null value, suspends only while there is none, and returns a replayed value without collecting. The field comment on `flow` gets a note that await also reads it through the new typed reference. The constructor comment about storing both arguments as given stays accurate, because the new field is the same object, not a copy.

Imports grow by `java.util.List` for the replay cache and `kotlinx.coroutines.flow.SharedFlow`. Both come from libraries the class already depends on. `Job` is already imported and used for `getParent`, so reading `Job.Key` adds nothing new.

A test should pin down several cases. With a state flow holding a non-null value, await returns that value without suspending. With a state flow holding null, await suspends and resumes with the first non-null value set later. With a shared flow replaying null followed by two values, await returns the first non-null one in replay order. With an already cancelled awaiting coroutine and a non-null current value, await still throws a CancellationException. And with a flow that is not a `SharedFlow`, the behaviour is identical to before, including skipping leading nulls.

@@ -1,8 +1,10 @@
 /*
  * Presents a download as a kotlinx Deferred by splitting the work between two objects. Every Job
- * and CoroutineContext call is forwarded to the DownloadTask. await instead suspends until the
- * MutableFileState flow emits its first non-null value. Completion, cancellation, parent links and
- * children therefore follow the task, while the awaited value comes from the flow.
+ * and CoroutineContext call is forwarded to the DownloadTask. await instead yields the first non-null
+ * value of the MutableFileState flow, suspending only until one is emitted; when the flow is a
+ * SharedFlow that already replays such a value, await returns it without collecting. Completion,
+ * cancellation, parent links and children therefore follow the task, while the awaited value comes
+ * from the flow.
  */
 package app.deferred;
 
@@ -14,6 +16,7 @@
 
 import Y7.MutableFileState;
 
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
@@ -27,12 +30,18 @@
 import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.SharedFlow;
 
 public final class DeferredDelegate implements Deferred {
     /**
-     * Only await reads this flow; no other method touches it.
+     * Only await reads this flow, directly or through replaySource; no other method touches it.
      */
     public final Flow flow;
+    /**
+     * The same object as flow when it is a SharedFlow, otherwise null. Its replay cache holds what a
+     * fresh collector would receive first, so await can answer from it without collecting.
+     */
+    private final SharedFlow replaySource;
     /**
      * Every forwarding method targets this object, so cancelling or starting the delegate acts on
      * the stored DownloadTask itself.
@@ -46,6 +55,8 @@
     public DeferredDelegate(DownloadTask downloadTask, MutableFileState mutableFileState) {
         this.flow = mutableFileState;
         this.deferred = downloadTask;
+        // Checked once here so await does not repeat the type test on every call.
+        this.replaySource = this.flow instanceof SharedFlow ? (SharedFlow) this.flow : null;
     }
 
     @Override // kotlinx.coroutines.Job
@@ -64,8 +75,39 @@
     public final Object await(Continuation continuation) {
         // Null emissions are skipped and the first non-null one is returned: emissions null, null,
         // X resume with X. The task is not consulted, so await can return before isCompleted turns
-        // true.
+        // true. When the replay cache already holds a non-null value, it is returned at once,
+        // without building the operator chain, starting a collector or suspending.
+        Object replayed = firstReplayed(continuation);
+        if (replayed != null) {
+            return replayed;
+        }
         return FieldLayout.first(FieldLayout.filterNotNull(this.flow), continuation);
+    }
+
+    /**
+     * Returns the first non-null value in the replay cache, which is what collecting the flow
+     * through the null filter would return first, or null when await has to collect.
+     */
+    private Object firstReplayed(Continuation continuation) {
+        SharedFlow source = this.replaySource;
+        if (source == null) {
+            return null;
+        }
+        // Collection throws a CancellationException for an inactive collector before emitting, so
+        // an inactive caller is sent down the collecting path to keep that behaviour.
+        Job caller = (Job) continuation.getContext().get(Job.Key);
+        if (caller != null && !caller.isActive()) {
+            return null;
+        }
+        // The replay cache is a snapshot in emission order; indexing avoids an iterator per call.
+        List replay = source.getReplayCache();
+        for (int i = 0, size = replay.size(); i < size; i++) {
+            Object value = replay.get(i);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override // kotlinx.coroutines.Job, kotlin.coroutines.CoroutineContext.Element, kotlin.coroutines.CoroutineContext
